While a payment is in progress, losing the connection, or getting responses that cannot be parsed, leaves the customer on the waiting screen with no sign of trouble. The checks fail silently and repeat forever. After ten failed checks in a row, tell the customer that the payment status cannot be fetched, and keep checking so the payment still completes by itself once the connection returns. The notice should go away when a check gets through, when checking stops, or when the screen is paused. If dismissed, it should return only after another ten failures in a row. Short hiccups should stay silent.

The weakness sits in the two handlers that receive poll results. In the transaction handler, the catch for IOException and JsonDataException does one thing: it calls scheduleStatusCheck with the latest known id. In the order handler the same catch only calls scheduleOrderCheck. Neither counts anything or informs anyone, so a phone that drops off the network keeps cycling through failed checks for as long as the screen stays open.

Retrying is right in itself, since one lost request says nothing about the payment. What is missing is the distinction between a hiccup and a lasting outage. The class already declares an ioErrorCount field, initialised to 0, but neither catch touches it. That field is the natural place to keep the number of consecutive failures, so I put it to use and don't introduce a second counter.

The first option I consider is to stop after the limit and show the existing payment failed alert. I reject it because a failed status check is not a failed payment: the money may already have been captured while the phone was offline. Calling that a failure could send the customer to pay twice. It would also end the recovery that works today, where the next successful check simply carries on.

So the retry stays exactly where it is, and the notice sits on top of it. Both catches first schedule the next check and then call registerIoError. I want that order deliberately: the next check is already queued before any dialog work happens, so the notice never becomes a condition for polling. registerIoError increments the count and shows the dialog only when it equals MAX_IO_ERRORS, which is 10. Comparing for equality means failures eleven, twelve and onwards don't stack further dialogs over the first.

Ten is a judgement call. With POLLING_INTERVAL at 1500, ten fixed delays already add up to 15 seconds before counting the time each request takes to fail, so a brief drop stays silent. Slow timeouts push the notice later, which I accept; a limit in elapsed time would need another timestamp and would be harder to reason about across pauses.

Consecutive has to mean consecutive, so the count returns to zero whenever a result arrives. In both handlers I call resetIoErrors straight after get returns, before the state or the order is evaluated. If the notice is open it closes at that moment, which also keeps it from lingering on top of whatever the handler does next. Status checks and order checks share the count, because to the customer they are one wait on one connection.

Some errors end polling instead of retrying. The ComErrorException branch schedules no further check, and the two Throwable branches don't either. The notice promises that attempts continue, so leaving it open there would make it false. Those branches therefore also call resetIoErrors. I leave their own outcome alone: what the customer should see after a server error code is a separate question.

Pausing needs care too. cancelPolling removes pending posts and cancels the fetches in the controller, and its comment says no callback should start new polling while the fragment is paused. A dialog left open across that point would outlive the polling it describes and could leak its window if the activity goes away. Resetting in cancelPolling closes it and gives the next round of polling a clean count. resetIoErrors accepts a missing dialog, so calling it repeatedly is harmless.

The OK button also goes through resetIoErrors. Suppose the notice stays open while the count climbs to 25 and the customer then taps OK. Without a reset, the equality test would never match again and the rest of the outage would be silent. With it, the count is 0 and the notice returns after ten more failures. I don't add a cancel button, since the notice isn't the place to push someone towards abandoning a payment that may have gone through. The app payment and resume payment screens already have their own cancel button that calls exitOngoingPayment(true), and they inherit the notice because they extend this class.

Take a pending payment whose next twelve checks all throw IOException. Under the present lines each one schedules another check, and the customer sees nothing after the twelfth. Under the new lines the count goes from 1 to 12, the dialog appears at 10, and twelve checks are still scheduled. If the thirteenth succeeds, the dialog closes, the count is 0 and the transaction is handled as usual. Now take nine failures, one success and nine more failures: today that is silent, and it stays silent, because the count reaches 9 twice and never 10.

The title and message are literals. Localised text would be better, but it needs entries in the string resources and their translations, which probably belongs in a follow-up. The wording stays general because JsonDataException takes the same route as IOException: it says the status could not be fetched and suggests checking the connection, without asserting that the network is at fault and without saying the payment failed.

Tests should pin down the boundary and the resets. Nine consecutive failures show nothing, the tenth shows one dialog, and the eleventh doesn't add another. Every failure still schedules a check in both handlers. A successful result, a ComErrorException and a pause each close the dialog and zero the count, and after OK a second dialog needs ten new failures. One mixed case is also worth having, where some failures come from status checks and the rest from order checks after a capture, to confirm that the successful capture in between restarts the count.

@@ -47,6 +47,11 @@
      * Delay in milliseconds between polls.
      */
     public static final long POLLING_INTERVAL = 1500;
+    /**
+     * Number of consecutive failed checks after which the user is told that the status cannot be
+     * fetched.
+     */
+    private static final int MAX_IO_ERRORS = 10;
     public static final String PAYMENT_TRANSACTION_ID = "PaymentTransactionId";
     public static final String PAYMENT_TRANSACTION = "PaymentTransaction";
 
@@ -59,7 +64,15 @@
      * adjusted interval.
      */
     private Date lastFetch;
+    /**
+     * Failed checks in a row, counted across both transaction and order checks. Any check that gets
+     * through sets it back to 0.
+     */
     private int ioErrorCount = 0;
+    /**
+     * The notice about failing checks, or null when it is not open.
+     */
+    private AlertDialog ioErrorAlert;
 
     /**
      * The checks run in order. First an exact, case-sensitive match on "swishInApp", then
@@ -165,6 +178,8 @@
         scheduleFetchesHandler.removeCallbacksAndMessages(null);
         CheckoutController.getInstance().cancelStatusFetches();
         CheckoutController.getInstance().cancelOrderFetch();
+        // The notice says that attempts continue, so it must not outlive the polling.
+        resetIoErrors();
     }
 
     /**
@@ -235,6 +250,7 @@
             // The fetched transaction replaces the stored one, so later saves and retries use the
             // latest id and state.
             paymentTransaction = result.get();
+            resetIoErrors();
             Log.d(TAG, "onOngoingPaymentRefreshed: " + paymentTransaction.toString());
             final PaymentState paymentState = GetUtils.get(paymentTransaction, PaymentTransaction::getStatus, PaymentStatus::getStatus);
             Log.d(TAG, "New PaymentState: " + paymentState.toString());
@@ -269,7 +285,9 @@
             }
 
         } catch (ComErrorException e) {
-            // No further check is scheduled here, so a ComErrorException ends polling.
+            // No further check is scheduled here, so a ComErrorException ends polling. An open
+            // notice about continued attempts would no longer be true.
+            resetIoErrors();
             SOError soError = e.getSoError();
             if (soError != null) {
                 // Error codes are currently not handled
@@ -283,8 +301,10 @@
             // Treated as a transient failure: the status check is retried with the latest known
             // id, falling back to the id from the arguments.
             scheduleStatusCheck(paymentTransaction != null ? paymentTransaction.getId() : paymentTransactionId);
+            registerIoError();
         } catch (Throwable e) {
             // Any other error is logged and sent to Sentry, and polling stops.
+            resetIoErrors();
             final String str = "onOngoingPaymentRefreshed -> " + "Throwable: " + e.toString();
             Log.d(TAG, str);
             Sentry.captureMessage(str);
@@ -294,6 +314,7 @@
     private void onPaymentOrderRefreshed(Result<Order> orderResult) {
         try {
             final Order order = orderResult.get();
+            resetIoErrors();
             // Success hands the order to the controller. If any transaction on the order matches
             // CheckoutController.hasFailed, the failure alert is shown. Otherwise the order is
             // still in progress and polled again.
@@ -306,10 +327,50 @@
             }
         } catch (IOException | JsonDataException e) {
             scheduleOrderCheck();
+            registerIoError();
         } catch (Throwable e) {
+            resetIoErrors();
             Log.e(TAG, e.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * Counts a failed check that is being retried. The notice opens only when the count reaches
+     * MAX_IO_ERRORS, so later failures do not stack more dialogs on top of it.
+     */
+    private void registerIoError() {
+        ioErrorCount++;
+        Log.d(TAG, "Failed checks in a row: " + ioErrorCount);
+        if (ioErrorCount == MAX_IO_ERRORS) {
+            showIoErrorAlert();
+        }
+    }
+
+    /**
+     * Starts the count over and closes the notice if it is open.
+     */
+    private void resetIoErrors() {
+        ioErrorCount = 0;
+        if (ioErrorAlert != null) {
+            ioErrorAlert.dismiss();
+            ioErrorAlert = null;
+        }
+    }
+
+    /**
+     * The payment may still go through, so this does not report a failure and does not exit.
+     * Polling continues behind the alert. OK restarts the count, so a lasting outage is announced
+     * again later.
+     */
+    private void showIoErrorAlert() {
+        ioErrorAlert = new AlertDialog.Builder(getContext())
+                .setTitle("Could not fetch payment status")
+                .setMessage("Please check your internet connection. New attempts are made while this screen is open.")
+                .setCancelable(false)
+                .setNeutralButton(android.R.string.ok, (dialog, which) -> resetIoErrors())
+                .create();
+        ioErrorAlert.show();
     }
 
     /**
